When an ImageDetail is parsed, the nested ImageInfo under field 1 is read only up to the first field number it does not recognise. Everything behind that point is silently lost, and the half-filled ImageInfo still counts as present. The outer message already passes over unknown fields and carries on. The nested ImageInfo should follow the same rule, so that a sender adding a new field cannot cost us the known ones. Data without unknown fields must parse as it does today. Broken bytes behind an unknown nested field may now fail the parse, as they can in the outer message.

The fault sits in how field 1 is read. For each entry I get a byte array, build a new ImageInfo and a nested reader, and then run a loop whose only condition is the boolean that parseField returned last. As soon as parseField answers false, the loop is over and the ImageInfo is assigned to imageDetail.size as it stands.

That boolean has two meanings here. At the end of the data, the loop passes whatever nextFieldNumber gives to parseField and relies on a false answer to stop. A field number that ImageInfo does not know most likely gives the same false, since that is how the outer parse treats it. So the end of the input and an unfamiliar field in the middle of the input look identical, and both finish the loop.

The outer parse in op 2 keeps these two cases apart. Its loop runs while fieldNumber is greater than 0, and a false from parseField leads to reader.skipField() and then the next field number. So one message applies two rules: an unknown field beside the ImageInfo is harmless, while an unknown field inside it cuts the ImageInfo short.

Take an entry whose field numbers arrive in the order 1, 9, 2, and suppose that ImageInfo knows 1 and 2 but not 9. Under the present lines parseField returns true for 1 and false for 9, the loop ends, and field 2 keeps its default although its value is in the bytes. Under the new lines 1 is stored, 9 is refused and skipped, 2 is stored, and the next call to nextFieldNumber gives a number that is not positive, which ends the loop. If the order is 1, 2 with nothing unknown, both versions store both fields and the result is the same.

The worst order is 9, 1, 2. Today the first answer is already false, so the ImageInfo stays completely empty. It is still a non-null object assigned to size, so the rule that parsing throws when the ImageInfo is missing does not catch it. The caller gets an ImageDetail that looks valid and holds default values, with no exception to point at the cause. That silence is why I want this fixed in the parse itself and not left for users of the message to notice.

I give the nested read the same loop shape as op 2: read a number, continue while it is positive, skip what parseField refuses. I put it in a small private method, parseImageInfo, which takes the bytes of one entry and returns the ImageInfo. The case for field 1 already holds a loop over entries inside a switch inside an op branch, and a second loop with a condition in it would be hard to read there. It also lets me drop the empty loop body, which hides the stop condition in the update expression.

I considered one shared loop for both the outer message and the nested one. It would have to call parseField through a common type, and whether that is accessible for both still has to be checked in ProtoMessage. The calls I need already exist in usable form: parseField on an ImageInfo with a nested reader, and skipField on the same reader class. Two short loops with a comment linking them cost less than depending on something I have not confirmed. The method stays an instance method because I do not want to assume that unknownTagHandler is static.

Two behaviours deliberately stay. Each entry still becomes a fresh ImageInfo that replaces the one before, so the last entry wins; merging repeated entries would be a different decision. An ImageInfo with no fields at all is still accepted, because nothing is required of it at this level. An empty byte array therefore gives an empty ImageInfo both before and after, as the present loop ends at the first false answer and the new loop simply does not run.

One difference can be noticed beyond the recovered fields. Bytes behind an unknown nested field are never looked at today, so damage there goes unseen. Once they are read, a truncated or malformed rest can probably make skipField or a later read throw an IOException, which the method declares and dispatch passes on. I accept that, because the outer message is read by the same rule. For well-formed data nothing new is thrown. SyncBatchRequest4 creates its ImageDetail with the plain constructor, and that still works unchanged.

A test should build field 1 entries by hand with an unknown number in front of, between and behind the known fields, and assert that every known value arrives in size. A second case without unknown fields should pin the present result, and a third with two entries should confirm that the last one is kept. It is also worth placing label after such an ImageInfo, to show that skipping inside the nested reader does not disturb the outer one. The comments at the top of the class and on size should state the rule as well, so the two loops do not drift apart again.

@@ -3,6 +3,8 @@
  * a rotation, and converts it through dispatch by op number. Op 0 writes fields 1 to 4, op 1 sums
  * their sizes, op 2 parses a byte array, and op 3 stores one read field into the given
  * ImageDetail. Ops 0 and 2 throw when the ImageInfo is missing, and other ops return -1.
+ * Parsing skips fields with an unknown number, in this message as well as inside the nested
+ * ImageInfo, and goes on with the fields behind them.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,7 +16,8 @@
 	public String hash;
     /**
      * Required nested ImageInfo stored under field 1; writing and parsing both throw when it is
-     * null.
+     * null. Unknown fields inside it are skipped on parsing and do not keep the known ones from
+     * being read.
      */
     public ImageInfo size;
     public String label;
@@ -61,6 +64,8 @@
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+            // A field that parseField does not take is skipped, so the fields behind it are still
+            // read. parseImageInfo follows the same rule for the nested ImageInfo.
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
                 if (!parseField(reader, this, fieldNumber)) {
                     reader.skipField();
@@ -84,14 +89,7 @@
                         LinkedList list = reader.readMessages(fieldNumber);
                         int listSize = list.size();
                         for (int index = 0; index < listSize; index++) {
-                            byte[] itemData = (byte[]) list.get(index);
-                            ImageInfo imageInfo = new ImageInfo();
-                            b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
-                            // Calls parseField on the nested reader until it returns false; no
-                            // field is skipped and nothing is required here.
-                            for (boolean more = true; more; more = imageInfo.parseField(nestedReader, imageInfo, nestedReader.nextFieldNumber())) {
-                            }
-                            imageDetail.size = imageInfo;
+                            imageDetail.size = parseImageInfo((byte[]) list.get(index));
                         }
                         result = 0;
                         break;
@@ -117,4 +115,22 @@
         }
         return result;
     }
+
+    /**
+     * Parses the bytes of one field 1 entry into a new ImageInfo. Reading ends with the data, not
+     * at the first unknown field. Nothing is required here, so empty bytes give an empty
+     * ImageInfo.
+     */
+    private ImageInfo parseImageInfo(byte[] itemData) throws IOException {
+        ImageInfo imageInfo = new ImageInfo();
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
+        for (int fieldNumber = nestedReader.nextFieldNumber(); fieldNumber > 0; fieldNumber = nestedReader.nextFieldNumber()) {
+            // A false result only means that ImageInfo does not take this field; the fields behind
+            // it still have to be read.
+            if (!imageInfo.parseField(nestedReader, imageInfo, fieldNumber)) {
+                nestedReader.skipField();
+            }
+        }
+        return imageInfo;
+    }
 }
